In the certification list, each row's button label depends on the entry's status, but only statuses 0, 1 and 2 are handled. For any other status the button keeps whatever text it already had, so after scrolling a row can show the label of a different entry, such as 已认证 for something that is not certified. A row must never show a label that is not its own. An entry whose status has no label should show no button at all, and so offer no tap. Entries with status 0, 1 or 2 must keep their current labels and tap behaviour.

The button text is chosen in bindView by a switch on authListBean.status. Cases 0, 1 and 2 each monitor a fixed label and set it on mTvBtn; there is no default. For any other value the switch falls straight through, and nothing else in the bind touches the button's text. The title and the description do not have this problem, because both are assigned unconditionally from the entry on every bind.

That gap matters because row views are reused. The view handed to a bind may already have displayed another entry, and mTvBtn still holds what was last put there. So for an unhandled status the user does not see a neutral button; they see an answer that belongs to someone else's row. On a certification list, a stale 已认证 is a plainly wrong statement about the entry, and which wrong label appears depends on scroll order.

Take two entries bound one after the other to the same row: the first with status 1, the second with status 3. Under the present lines the first bind sets 已认证, the second matches no case, and the row shows the second entry's title and description beside 已认证. If the same status 3 entry lands instead on a row that last showed a status 2 entry, it reads 去训练. Under the new lines the second bind finds no label for 3, clears the text and makes the button invisible, whichever entry was there before. When that row is later bound to a status 0 entry, the text becomes 去认证 and the button is visible again.

The smallest repair would be a default branch that sets an empty text. I don't like the result: the click listener is attached on every bind regardless of status, so the row would carry a blank control that still navigates when tapped. Picking one of the three existing labels as a fallback is worse, since it would claim something about a status whose meaning this class does not know. Inventing a fourth label has the same flaw and adds a new text nobody has asked for. Having no label and having no button go together, so I hide the button.

Hiding brings its own reuse trap. Once one bind can change the visibility, every bind has to set it, otherwise an unknown status would leave the button missing for the next, perfectly ordinary entry in that row. That is the same mistake in another property. I therefore want text and visibility decided in one small method with exactly two outcomes: no label gives cleared text and View.INVISIBLE, a label gives the monitored text and View.VISIBLE.

I choose INVISIBLE over GONE because the button then still takes part in the layout, and anything in item_online_auth that is positioned against it keeps its anchor. I infer that the title or description is probably placed relative to the button, so the layout is worth checking, but INVISIBLE is the safer choice either way. Clearing the text is not strictly needed for something that isn't drawn. I do it so that no leftover label stays in the view, and so that the state after a bind depends on the current entry alone.

Separating the choice of label from its display also makes the missing case explicit. buttonLabelFor maps a status to a text and returns null in its default branch, so the compiler insists that every path answers something. The bare 0, 1 and 2 become named constants in the holder, which read better in the mapping and carry the same values. The names follow from the labels: 去认证 for not certified, 已认证 for certified, 去训练 for training.

The call to SensitiveDataMonitor.monitor has to survive the move. Today each label goes through it immediately before setText, and the new method keeps that order for any label it shows. With no label there is nothing to display, so nothing is monitored, which matches the present behaviour for unhandled statuses. The comment at the top of bindView about the labels then needs to point at the method where this happens.

The listener can stay as it is. It is replaced on every bind and checks the scheme when tapped, so known statuses behave as before, including the silent tap when the scheme is empty. An invisible view receives no touches, so for an unhandled status the scheme is no longer reachable through this button. That is a real change: today such a row does open its scheme, under a misleading label. The outcome asked for includes it, and I want both the class comment and the comment above the listener to say so.

Nothing changes for callers. CertificationTrainFragment builds the adapter with new AuthListAdapter(getContext()), and neither the constructor nor the entry type is involved. The additions are private members of the holder. The status is used in a switch with integer cases today, so passing it to an int parameter is fine.

A test should bind one holder repeatedly, since a fresh holder would hide the fault. Binding status 1 and then 3 should end with an invisible button and empty text; following that with status 0 should give a visible button reading 去认证. A negative status is worth one case as well, as it takes the same default path. The three known statuses should each be checked for their exact label, and a tap on a visible button with a non-empty scheme should still navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AuthListBean entries, one row layout per entry, with a title, a description and
  * a button. The button text depends on the entry's status, and tapping it opens the entry's scheme
- * through the router. Only one holder type is registered, and every position resolves to it.
+ * through the router. An entry whose status has no label shows no button, so its scheme cannot be
+ * opened from the row. Only one holder type is registered, and every position resolves to it.
  */
 package com.torneza.newlink.onlinelook.mainlook.adapter;
 
@@ -40,6 +41,11 @@
     }
 
     static class LiveViewHolder extends AbsRecycleViewHolder<AuthListBean> {
+        // The values of AuthListBean.status that have a button label.
+        private static final int STATUS_NOT_CERTIFIED = 0;
+        private static final int STATUS_CERTIFIED = 1;
+        private static final int STATUS_TRAINING = 2;
+
         @BindView(R.id.tv_auth_title)
         TextView mTitle;
         @BindView(R.id.tv_auth_desc)
@@ -58,34 +64,21 @@
 
         @Override
         protected void bindView(AuthListBean authListBean, int dataPosition, Context context) {
-            // Each text is passed to SensitiveDataMonitor.monitor just before it is shown; the
-            // fixed button labels go through the same call.
+            // Each text is passed to SensitiveDataMonitor.monitor just before it is shown;
+            // bindButtonLabel does the same for the fixed button labels.
             SensitiveDataMonitor.monitor(authListBean.title);
             mTitle.setText(authListBean.title);
             SensitiveDataMonitor.monitor(authListBean.desc);
             mDesc.setText(authListBean.desc);
 
-            // Status 0, 1 and 2 each pick a button label. No other value has a case, so the button
-            // keeps the text it already had; with a recycled row, that is the label from the entry
-            // the row showed before.
-            switch (authListBean.status){
-                case 0 :
-                    SensitiveDataMonitor.monitor("去认证");
-                    mTvBtn.setText("去认证");
-                    break;
-                case 1 :
-                    SensitiveDataMonitor.monitor("已认证");
-                    mTvBtn.setText("已认证");
-                    break;
-                case 2 :
-                    SensitiveDataMonitor.monitor("去训练");
-                    mTvBtn.setText("去训练");
-                    break;
-            }
+            // The button is set up anew on each bind, so a recycled row never keeps the label of
+            // the entry it showed before.
+            bindButtonLabel(buttonLabelFor(authListBean.status));
 
             // A new listener is set on each bind, replacing the one from any previous entry. It
             // reads the scheme only when tapped, and an empty or null scheme makes the tap do
-            // nothing.
+            // nothing. A button hidden for lack of a label receives no taps, so the listener does
+            // not need to look at the status.
             mTvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,8 +87,39 @@
                     }
                 }
             });
+        }
 
+        /**
+         * Returns the button label for a status, or null when the status has none.
+         */
+        private static String buttonLabelFor(int status) {
+            switch (status) {
+                case STATUS_NOT_CERTIFIED:
+                    return "去认证";
+                case STATUS_CERTIFIED:
+                    return "已认证";
+                case STATUS_TRAINING:
+                    return "去训练";
+                default:
+                    return null;
+            }
+        }
 
+        /**
+         * Shows the button with the given label, or hides it when the label is null. Both the text
+         * and the visibility are set every time, because the row may have shown another entry.
+         */
+        private void bindButtonLabel(String label) {
+            if (label == null) {
+                // INVISIBLE rather than GONE, so that views placed against the button keep their
+                // anchor.
+                mTvBtn.setText(null);
+                mTvBtn.setVisibility(View.INVISIBLE);
+                return;
+            }
+            SensitiveDataMonitor.monitor(label);
+            mTvBtn.setText(label);
+            mTvBtn.setVisibility(View.VISIBLE);
         }
     }
 
